The band series rollover always shows two tooltips, one at the Y point and one at the Y1 point. Nothing lets a chart show only one of them. A band that only needs its upper or lower value called out still gets both boxes and both overlay markers on every rollover. The tooltip should let callers hide the Y tooltip or the Y1 tooltip on its own and show it again later. By default both stay visible, so existing charts look exactly as they do today.

Today the class builds two `BandSeriesTooltip` instances over one `BandSeriesInfo` and passes every `ISeriesTooltip` call except `getSeriesInfo`, `getRenderableSeries` and `clear` to both. `updateTooltip` runs the layout action once for `yTooltip` at `seriesInfo.xyCoordinate` and once for `y1Tooltip` at `seriesInfo.xy1Coordinate`. `onDrawTooltipOverlay` draws both overlays, one with `seriesInfo.seriesColor` and one with `seriesInfo.y1SeriesColor`. No field or branch can leave either side out, so a user who only cares about one edge of the band has no option at all.

The need comes from the class's own design: the pair is hard-wired. The factory that creates this tooltip only passes a context and the info, so any per-side choice has to live on the tooltip object itself. The smallest useful shape is two boolean flags that default to true, each with a setter and a getter. Callers who never touch them get today's behaviour, and the factory line `new BandSeriesRolloverTooltip(context, info)` still compiles and still produces both tooltips.

Hiding a side takes two things. First, the view itself has to stop showing. Second, the parts this class drives directly have to skip it. `BandSeriesTooltip` is passed to `layoutAction.execute` as a `View`, so it is a view, and the setter can call `setVisibility(View.GONE)` or `View.VISIBLE` on it. `View` is already imported. On top of that, `updateTooltip` and `onDrawTooltipOverlay` have to check the flags. The overlay is painted straight onto the chart canvas, not by the tooltip view, so making the view gone would not stop its marker from being drawn.

I considered a different approach: leave the hidden tooltip out of `placeInto` and `removeFrom`. It looks tidy, but it breaks when visibility changes while the tooltip is already in a container. If a tooltip is placed, then hidden, then `removeFrom` skips it, it is left behind in the container. If it is hidden before placement and shown afterwards, it never gets placed. Keeping placement and removal symmetric and unconditional avoids both cases. Toggling view visibility is a local change that works at any point in the lifecycle.

For the same reason, `update` and `applyThemeProvider` keep going to both tooltips. A hidden tooltip then still gets the latest hit-test data and the current theme. When it is shown again, it shows values from the most recent `update` rather than from whenever it was hidden. Both tooltips read from the shared info anyway, so refreshing the hidden one costs little. `clear` already resets the shared info once and stays as it is.

Take an example: a hit where `xyCoordinate` is (100, 40) and `xy1Coordinate` is (100, 120). With the present lines, `updateTooltip` executes the layout action twice, placing `yTooltip` at (100, 40) and `y1Tooltip` at (100, 120). The overlay then draws at both points, in `seriesColor` and `y1SeriesColor`. With the new lines and default flags, the result is exactly the same. After `setY1TooltipVisible(false)`, the layout action runs once, for `yTooltip` at (100, 40). The overlay draws only at (100, 40) in `seriesColor`, and `y1Tooltip` is `GONE`, so it takes no room in the container.

A second case: both sides hidden. `updateTooltip` then lays out nothing and the overlay draws nothing. Both views are gone but still placed, so calling either setter with true brings that side back at the next layout pass. No container work is needed.

One point I still have to check is whether `BandSeriesTooltip` changes its own visibility inside `update` or when it is themed. If it does, it could undo a hidden state. It probably does not, since visibility of rollover tooltips is normally handled by the modifier through placement. If it turns out to, the fix belongs in the setter path, not in the flags.

Several comments become false and need rewording. The header comment says every `ISeriesTooltip` call goes to both tooltips and that layout and overlay drawing stay in step for the pair. That now holds only for theming, data refresh and container placement. The header should also say that either tooltip can be hidden on its own. The comment in `updateTooltip` about each view being laid out at its own point should say that only visible tooltips are laid out.

A test should cover four things. First, with defaults, the layout action gets both views with their own coordinates and in Y-then-Y1 order. Second, after hiding Y1, only `yTooltip` is passed and the view reports `View.GONE`. Third, after showing it again, it is back to `View.VISIBLE` and laid out again. Fourth, `placeInto` and `removeFrom` still reach both tooltips whatever the flags are, so toggling between placement and removal leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a band series hit as two tooltips, one at the Y point and one at the Y1 point, both built
- * over the same BandSeriesInfo. Each ISeriesTooltip call is passed on to both tooltips in the same
- * order: Y first, then Y1. The result is that layout, overlay drawing, theming and container
- * placement stay in step for the pair. Data refresh also follows this pattern, and both tooltips
- * read their text from the shared info.
+ * over the same BandSeriesInfo. Theming, data refresh and container placement are passed on to both
+ * tooltips in the same order: Y first, then Y1, so the pair stays in step even while one is hidden.
+ * Either tooltip can be hidden on its own; a hidden tooltip is not laid out and draws no overlay,
+ * which lets a chart call out only the Y or only the Y1 value. Both tooltips read their text from
+ * the shared info.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,6 +27,9 @@
     private final BandSeriesTooltip yTooltip;
     private final BandSeriesTooltip y1Tooltip;
 
+    private boolean showYTooltip = true;
+    private boolean showY1Tooltip = true;
+
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
 
@@ -33,6 +37,40 @@
         // follow the Y or Y1 series color.
         yTooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y_SERIES_COLOR_SELECTOR);
         y1Tooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y1_SERIES_COLOR_SELECTOR);
+    }
+
+    /**
+     * Shows or hides the tooltip and overlay marker at the Y point of the band.
+     *
+     * @param isVisible {@code true} to show the Y tooltip, {@code false} to hide it
+     */
+    public void setYTooltipVisible(boolean isVisible) {
+        showYTooltip = isVisible;
+        yTooltip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return {@code true} if the tooltip at the Y point is shown
+     */
+    public final boolean isYTooltipVisible() {
+        return showYTooltip;
+    }
+
+    /**
+     * Shows or hides the tooltip and overlay marker at the Y1 point of the band.
+     *
+     * @param isVisible {@code true} to show the Y1 tooltip, {@code false} to hide it
+     */
+    public void setY1TooltipVisible(boolean isVisible) {
+        showY1Tooltip = isVisible;
+        y1Tooltip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return {@code true} if the tooltip at the Y1 point is shown
+     */
+    public final boolean isY1TooltipVisible() {
+        return showY1Tooltip;
     }
 
     @Override
@@ -47,16 +85,24 @@
 
     @Override
     public void updateTooltip(Action2<View, PointF> layoutAction) {
-        // Each tooltip view is laid out at its own point, which keeps the pair from stacking on
-        // one spot.
-        layoutAction.execute(yTooltip, seriesInfo.xyCoordinate);
-        layoutAction.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        // Each visible tooltip view is laid out at its own point, which keeps the pair from
+        // stacking on one spot. Hidden tooltips are skipped.
+        if (showYTooltip) {
+            layoutAction.execute(yTooltip, seriesInfo.xyCoordinate);
+        }
+        if (showY1Tooltip) {
+            layoutAction.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        }
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas canvas) {
-        yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        if (showYTooltip) {
+            yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
+        }
+        if (showY1Tooltip) {
+            y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        }
     }
 
     @Override
